A pending request measures how long it was held, but the only place that number ever goes is an INFO log line. Anyone who wants to feed held times into metrics, or to react to slow requests, has to parse logs or build a second timer around the call. That second timer would start at a slightly different moment than the request's own clock. Callers should be able to supply an optional hook that receives the request id and its held duration when an admitted request is released. It must use the same start and end instants the log uses, and existing constructors and log output must stay unchanged.

Today `PendingRequest` takes its start instant in the constructor from the injected `instantGenerator`. In `removeFromConcurrencyQueue` it calls `onClose` with the id and then, only if INFO logging is enabled, takes an end instant and logs the difference in milliseconds. The held time is therefore computed only for the log and then thrown away. When INFO is off it is never computed at all. A caller that wants this number as data has no way to get it.

I want to add an optional release listener, a `BiConsumer<T, Duration>`, passed through a new six-argument constructor. The existing five-argument constructor stays and delegates with a null listener. The managers build requests with the five-argument form, and `NoOpPendingRequest` subclasses this class, so that signature and its behaviour have to stay exactly as they are. Changing `removeFromConcurrencyQueue` to return the duration looks simpler, but it would break the subclass override, which returns void. Exposing a getter for the start instant would push the end-time arithmetic onto every caller and would not use the injected clock consistently.

A listener fits how this class already works. It already takes a callback, `onClose`, for release, and it already owns a clock supplier that tests can control. The listener is a second callback fired at the same moment, and it measures with the same `instantGenerator` the log uses. I pass a `Duration` instead of a millisecond count so callers keep the full precision of the clock. The log line keeps printing truncated milliseconds from `ChronoUnit.MILLIS.between`, exactly as now.

Inside `removeFromConcurrencyQueue`, the rejected early return stays first, so rejected requests still release nothing, log nothing and never reach the listener. That matches the existing comment: they were never admitted and have no meaningful held time. After `onClose`, if there is no listener and INFO is disabled, the method returns without touching the clock, which keeps today's cost when neither consumer exists. Otherwise it reads `instantGenerator` once and uses that single end instant for both the log and the listener, so the two can never disagree. The log comes first so its text and position are unchanged. The listener is invoked after `onClose`, so by the time it sees the duration the slot really has been released.

Take a request started at 10:00:00.000 whose generator returns 10:00:00.250 on release, with INFO enabled. The current code logs "held for: 250 ms". The new code logs the same line and, if a listener was given, also calls it with the id and PT0.25S. If the end instant is 10:00:00.2509, the log still says 250 ms, while the listener receives PT0.2509S. With a listener and INFO disabled, today nothing happens after `onClose`; afterwards the clock is read once and the listener gets the duration. Without a listener, the behaviour matches today's in every case.

A few edge cases remain. A null id is passed to the listener as null, just as `onClose` receives it. Exceptions thrown by the listener propagate out of `close`, the same as exceptions from `onClose` do now; I don't want to swallow them silently. The class does not guard against repeated closes, and the comment on `close` says each close calls `onClose` again. The listener is called again on each close too, so I update that comment to say both callbacks repeat rather than leave it describing only one.

The new field needs `java.time.Duration` and `java.util.function.BiConsumer` imports, and both are standard library. Nothing else in the program has to change. The managers can start passing a listener later, but that is a separate step.

A test should build a request with a controllable instant supplier that returns two fixed instants, close it, and assert that the listener received the id and the exact duration between them, after `onClose` ran. A second case should check that a rejected request never calls the listener. A third should check that the five-argument constructor still behaves as before with no listener.

@@ -1,7 +1,9 @@
 package com.torneno.loadguardrails;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -24,6 +26,7 @@
     private final boolean isRejected;
     private final Consumer<T> onClose;
     private final Supplier<Instant> instantGenerator;
+    private final BiConsumer<T, Duration> onReleased;
 
     public PendingRequest(
             @Nullable T id,
@@ -31,6 +34,20 @@
             @Nullable Consumer<T> onClose,
             @Nullable String requestTypeLogName,
             @NotNull Supplier<Instant> instantGenerator) {
+        this(id, isRejected, onClose, requestTypeLogName, instantGenerator, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also takes a listener that receives the id and the held duration each time
+     * an admitted request is released. Rejected requests never call it.
+     */
+    public PendingRequest(
+            @Nullable T id,
+            boolean isRejected,
+            @Nullable Consumer<T> onClose,
+            @Nullable String requestTypeLogName,
+            @NotNull Supplier<Instant> instantGenerator,
+            @Nullable BiConsumer<T, Duration> onReleased) {
         this.id = id;
         this.isRejected = isRejected;
         this.instantGenerator = instantGenerator;
@@ -40,6 +57,7 @@
         startInstant = instantGenerator.get();
         this.requestTypeLogName = requestTypeLogName;
         this.onClose = onClose;
+        this.onReleased = onReleased;
     }
 
     public boolean isRejected() {
@@ -47,7 +65,7 @@
     }
 
     /**
-     * No guard against repeats: each close calls onClose again.
+     * No guard against repeats: each close calls onClose and the release listener again.
      */
     @Override
     public void close() throws Exception {
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Releases this request, unless it was rejected, and logs how long it was held.
+     * Releases this request, unless it was rejected, then logs how long it was held and reports that duration to the
+     * release listener, if any.
      */
     public void removeFromConcurrencyQueue() {
         // Rejected requests were never admitted, so they release nothing and are not logged.
@@ -66,9 +85,17 @@
         if (onClose != null) {
             onClose.accept(id);
         }
+        // Skip reading the clock when nobody consumes the held time.
+        if (onReleased == null && !LOG.isInfoEnabled()) {
+            return;
+        }
+        // One end instant serves both the log and the listener so they always agree.
+        Instant end = instantGenerator.get();
         if (LOG.isInfoEnabled()) {
-            Instant end = instantGenerator.get();
             LOG.info("PendingRequest for " + (requestTypeLogName == null ? "[type unspecified]" : requestTypeLogName) + " (" + (id == null ? "[no id]" : id.toString()) + ") held for: " + ChronoUnit.MILLIS.between(startInstant, end) + " ms");
+        }
+        if (onReleased != null) {
+            onReleased.accept(id, Duration.between(startInstant, end));
         }
     }
 }
